Flinging quickly through the short-video pager does more work per page than it needs to. Every time a page is bound, a whole new set of button listeners is created even though the page is a reused view. Taking a view from the pool also shifts the rest of the pool. Pages that leave the screen keep extracting cover frames and loading avatars nobody will see. Page changes should allocate as little as possible and stop off-screen work. Taps on like, favourite, avatar, comment, greet and call must behave exactly as now.

The adapter already tries to be cheap on page changes. Views go back to mViewPool in destroyItem and come out again in instantiateItem, and the ViewHolder sits in the view's tag so reused pages skip findViewById. But bind, which runs for every page the pager instantiates, still calls setOnClickListener six times, each with a fresh anonymous View.OnClickListener. Each of those closures captures the adapter, and those that read the bean or the holder capture them too. So a reused page still pays for six allocations and six listener swaps per bind. The previous six become garbage right away. During a fast fling this happens on the main thread once per page crossed.

The listeners only exist to reach the right bean when a button is tapped. The holder can carry that bean itself. If ViewHolder gains a public mBean field that bind sets next to mPosition, one listener per page, created once when the page is inflated, can read mHolder.mBean when the tap happens. It can then dispatch on which view was clicked. bind then allocates no listeners at all. If the pager only ever inflates three pages, three listener objects exist for the whole session, where today there are six new ones per bind.

I prefer a single listener per holder, an inner class named PageClickListener that compares v against the holder's views, over six long-lived listeners per holder. One object per page is enough, and comparing by identity is trivial. I considered a single adapter-wide listener that finds the holder from the clicked view. That needs either a keyed tag with a resource id that does not exist yet or a walk up the view tree. Keeping a reference to the holder in the listener is simpler and costs nothing extra. The inner class stays non-static because it reads mMyClickListener at click time, as the closures do now. A listener set after pages exist still takes effect, and taps with no listener set are still ignored.

The behaviour of each tap has to stay exactly as it is. For the like view, a bean with getIsLike() of 0 sets icon_video_star, plays the animation and calls star(). Any other value sets icon_video_unstar and calls unStar(). The favourite, avatar and comment buttons pass bean.getMemberId(). Greet and call take no argument. Take an example where position 4 holds a bean with isLike 0 and memberId 17. Today a tap on the like view swaps in the filled icon, animates and calls star(), and a tap on the avatar calls checkUserInfo(17). With the new lines the listener reads mBean, which bind set to that same bean, and does the same things in the same order. If the view is later reused for position 9, whose memberId is 23, bind replaces mBean. The next avatar tap calls checkUserInfo(23), just as a rebuilt closure would.

The like click reads the bean's current isLike each time, not a value fixed at bind, and that is also what happens now, because the closures call bean.getIsLike() inside onClick. The host probably updates the bean's like state after the server answers. Either way both versions read the same object at the same moment.

Listeners are now attached in the inflate branch of instantiateItem, right after the holder goes into the tag. Pooled views already carry theirs, so the reuse branch does nothing extra. The comment in bind that explains re-setting listeners on every bind becomes false, so it goes. A short note next to the mBean assignment explains why the holder needs the bean. The file's opening comment says bind "wires the buttons to MyClickListener", which also stops being true, so it is reworded.

The second cost is in the same branch. mViewPool is an ArrayList, and remove(0) shifts every remaining element one slot left. The pool has no size limit, so after refreshes it can grow past the handful of pages a pager keeps. Any pooled view fits any position, as the existing comment says, so the order of reuse does not matter. Taking the last element with remove(mViewPool.size() - 1) is constant time and returns a view that is just as good. It also tends to hand back the page most recently destroyed. That view's layout and drawing caches are the most likely to still be warm. I will not claim more than that.

The third cost is in destroyItem. The cover in bind is a Glide load of a video path, or of the preloaded local file. That means extracting a frame from video, which is one of the more expensive things a page does. When the user flings past a page, its view is removed and pooled, but its Glide requests for the thumbnail and the avatar keep running until the view is reused. Glide cancels a target's old request only when a new load goes into the same ImageView. Clearing both targets in destroyItem with Glide.with(container.getContext()).clear(...) cancels that work the moment the page leaves. It also releases the bitmaps the pooled view holds. Glide.with(context) is already called this way in bind with the same kind of context, so this adds no new way for it to fail. The pooled view loses its images, but it is off screen, and bind loads fresh ones before it is added back.

To find those ImageViews, destroyItem reads the holder from the view's tag. Every page object came from instantiateItem, which always sets the tag, so the cast is safe. With the holder at hand, destroyItem also sets mBean to null. A pooled page then no longer keeps a bean from a list that may have been replaced wholesale after a refresh. Because of that, the click listener checks mBean for null next to the mMyClickListener check. A pooled view is not in the container and cannot really be tapped, so this is only defensive. It never changes a reachable outcome.

Callers only read from holders, and the new field does not affect that. The activity matches children by ((ViewHolder) child.getTag()).mPosition against its current position. The fragment reads holders from getPrimaryItem().getTag() and from views it gets from the pager. Those are all children of the container, so they are bound, and mPosition is set exactly as before. Adding a public field to ViewHolder breaks no existing access. getPrimaryItem, setRefresh and setMyClickListener are untouched.

The refresh path needs a look. With setRefresh(true), getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and instantiates them again. Under the new lines each destroyed page is cleared and pooled, and each new page comes from the end of the pool with its listener already attached and only its bean replaced. That is strictly less work than today, where each page also gets six new listeners. The bounds check around removePreloadTask stays as it is. The Glide clearing does not depend on the position, so it runs for a page whose old position is now past the end of a shorter list too.

A few cases are worth tests. After binding a pooled view to a new bean, a tap on each of the six buttons must reach the callback with the new bean's memberId or like state. The like tap must pick star() or unStar() from the bean's isLike at tap time. A tap with no listener set must do nothing. Repeated instantiate and destroy cycles must leave each view with the same listener object, which can be checked with hasOnClickListeners and by identity through reflection if needed. After destroyItem, the pooled holder must have a null mBean. instantiateItem must still return a view whose tag is a ViewHolder with mPosition equal to the requested position.

I am deliberately not touching the repeated PreloadManager.getInstance lookups or the two Glide.with calls inside bind. They are cheap singleton lookups, not the allocations and off-screen decoding that make a fling heavy. Keeping this work to listener allocation, pool removal and cancelling hidden loads keeps it focused on what each page change actually costs.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a vertical short-video pager from a list of TiktokVideoBean. instantiateItem
- * takes a view from mViewPool or inflates a new one with its ViewHolder in the tag, and queues the
- * video in PreloadManager. bind then resets the playback widgets, fills in cover, author and
- * counts, and wires the buttons to MyClickListener. destroyItem removes the view, cancels its
- * preload and returns it to the pool. setPrimaryItem records the page on screen so the host can
+ * takes a view from mViewPool or inflates a new one with its ViewHolder in the tag and one click
+ * listener for its buttons, and queues the video in PreloadManager. bind then resets the playback
+ * widgets, fills in cover, author and counts, and points the holder at its bean, which the click
+ * listener forwards to MyClickListener. destroyItem removes the view, cancels its preload and image
+ * loads and returns it to the pool. setPrimaryItem records the page on screen so the host can
  * reach its player through getPrimaryItem.
  */
 package lz.liulian.dc.adapter;
@@ -112,9 +113,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.tiktok_item_video, container, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // The buttons get their listener once, here; a reused page keeps it and bind only
+            // swaps the bean the listener reads.
+            View.OnClickListener clickListener = new PageClickListener(viewHolder);
+            viewHolder.likeAnimationView.setOnClickListener(clickListener);
+            viewHolder.ivAddFavorite.setOnClickListener(clickListener);
+            viewHolder.ivAvatar.setOnClickListener(clickListener);
+            viewHolder.ivComment.setOnClickListener(clickListener);
+            viewHolder.ivGreet.setOnClickListener(clickListener);
+            viewHolder.ivCall.setOnClickListener(clickListener);
         } else {
             // Any pooled view fits any position, because bind overwrites everything a page shows.
-            view = mViewPool.remove(0);
+            // Taking the last one avoids shifting the rest of the pool.
+            view = mViewPool.remove(mViewPool.size() - 1);
             viewHolder = (ViewHolder) view.getTag();
         }
         final TiktokVideoBean bean = mVideoBeans.get(position);
@@ -128,6 +139,8 @@
     private void bind(Context context, final ViewHolder viewHolder, final TiktokVideoBean bean, int position) {
         // mPosition lets the host match a holder to its list position.
         viewHolder.mPosition = position;
+        // The page's click listener reads the bean from here when a button is tapped.
+        viewHolder.mBean = bean;
         // The loading animation and progress are cleared because a reused view may still show the
         // state of the page it held before.
         viewHolder.loadingView.stopAnimator();
@@ -147,72 +160,18 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout around it does not
         // shift.
         viewHolder.ivAddFavorite.setVisibility(bean.getIsFavorite() == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // Listeners are set again on every bind, so on a reused view they always refer to the
-        // current bean and holder.
-        viewHolder.likeAnimationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyClickListener == null) {
-                    return;
-                }
-                // 图标先切换，结果回来后由页面更新数量或在失败时改回
-                if (bean.getIsLike() == 0) {
-                    viewHolder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_star);
-                    viewHolder.likeAnimationView.playLikeAnimation();
-                    mMyClickListener.star();
-                } else {
-                    viewHolder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_unstar);
-                    mMyClickListener.unStar();
-                }
-            }
-        });
-        viewHolder.ivAddFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyClickListener != null) {
-                    mMyClickListener.addFavorite(bean.getMemberId());
-                }
-            }
-        });
-        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyClickListener != null) {
-                    mMyClickListener.checkUserInfo(bean.getMemberId());
-                }
-            }
-        });
-        viewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyClickListener != null) {
-                    mMyClickListener.showComment(bean.getMemberId());
-                }
-            }
-        });
-        viewHolder.ivGreet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyClickListener != null) {
-                    mMyClickListener.greet();
-                }
-            }
-        });
-        viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyClickListener != null) {
-                    mMyClickListener.sendVideoCall();
-                }
-            }
-        });
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A page that leaves the screen stops its cover frame extraction and avatar load now
+        // instead of when it is next reused, and the pooled page keeps no bean.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        Glide.with(container.getContext()).clear(holder.mTikTokView.getThumb());
+        Glide.with(container.getContext()).clear(holder.ivAvatar);
+        holder.mBean = null;
         // With a refreshed, shorter list, a page whose old position is now past the end can still
         // be destroyed; the bounds check skips its preload removal instead of throwing.
         if (position < mVideoBeans.size()) {
@@ -229,10 +188,57 @@
     }
 
     /**
+     * One listener per page, created when the page is inflated and kept for its whole life. It
+     * reads the holder's current bean at tap time, so binding a reused page allocates nothing.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        PageClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TiktokVideoBean bean = mHolder.mBean;
+            if (mMyClickListener == null || bean == null) {
+                return;
+            }
+            if (v == mHolder.likeAnimationView) {
+                // 图标先切换，结果回来后由页面更新数量或在失败时改回
+                if (bean.getIsLike() == 0) {
+                    mHolder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_star);
+                    mHolder.likeAnimationView.playLikeAnimation();
+                    mMyClickListener.star();
+                } else {
+                    mHolder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_unstar);
+                    mMyClickListener.unStar();
+                }
+            } else if (v == mHolder.ivAddFavorite) {
+                mMyClickListener.addFavorite(bean.getMemberId());
+            } else if (v == mHolder.ivAvatar) {
+                mMyClickListener.checkUserInfo(bean.getMemberId());
+            } else if (v == mHolder.ivComment) {
+                mMyClickListener.showComment(bean.getMemberId());
+            } else if (v == mHolder.ivGreet) {
+                mMyClickListener.greet();
+            } else if (v == mHolder.ivCall) {
+                mMyClickListener.sendVideoCall();
+            }
+        }
+    }
+
+    /**
      * Holds the page's views, found once when the page is inflated and kept in the view's tag.
      */
     public static class ViewHolder {
         public int mPosition;
+        /**
+         * The bean bound to this page; the page's click listener reads it at tap time. Null while
+         * the page sits in the pool.
+         */
+        public TiktokVideoBean mBean;
         public RelativeLayout mPlayerContainer;
         public TikTokView mTikTokView;
         public TikTokLoadingBarView loadingView;
